When an interstitial ad sits in front of a photo deletion, the album list is updated from two places: when the ad closes and when it fails to load. Both carry the same copy of the toast, list removal, empty-state toggle, adapter notifications and media-scan broadcast. Any later fix to that sequence must be made twice, and the two copies can drift apart. The listener should keep exactly one version of the "deletion finished" work, used by both outcomes. The visible behaviour must not change: the same order of steps, the same message and the same broadcast.

Today the listener has two callbacks that end a pending deletion. `onAdFailedToLoad` dismisses the progress dialog and then runs a block that shows the "File Deleted SuccessFully" toast. That block removes `holder.position` from `holder.adapter.items` and sets `DB_AlbumFragment.emptyImage` to VISIBLE or GONE depending on whether the list is now empty. It then calls `notifyItemRemoved` and `notifyDataSetChanged` and sends a MEDIA_SCANNER_SCAN_FILE broadcast for `holder.file`. `onAdClosed` runs the same block without the dismiss, because `onAdLoaded` already dismissed the dialog before showing the ad. The two blocks match statement for statement.

This duplication is the real weakness here. The sequence is the core job of the class, and both copies have to change together whenever it does, for example if the toast text, the empty-state rule or the scan target changes. Each copy is also noisy. It reads `this.confirmListener.holder` again and again, and it binds the same holder to two locals named `holder` and `holder2`, which makes it look as if two different holders are involved.

I plan to move the shared sequence into one private method on the listener and call it from both callbacks. `onAdFailedToLoad` keeps its own `progressDialog.dismiss()` ahead of the call. `onAdClosed` becomes only the call. The dismiss stays out of the shared method on purpose. Putting it inside would make `onAdClosed` dismiss a dialog that `onAdLoaded` has already dismissed. That is probably harmless, but it would change what the close path does, and the comment on `onAdClosed` states that closing only updates the list and rescans.

Inside the method I read `confirmListener.holder` once into a single local and use it for every step. The holder is probably a final field set when the dialog listener is built, so one read gives the same object as the repeated reads did. I also fold the if/else on `items.isEmpty()` into one `setVisibility` call with a conditional expression. It picks VISIBLE when the list is empty and GONE otherwise, exactly as the branches did. Every other expression stays as it is: the toast arguments and `Toast.LENGTH_SHORT`, `items.remove(holder.position)`, the notify calls, the intent action string, `Uri.fromFile(holder.file)` and `sendBroadcast` on the adapter's context. Because `items.remove` gets the same argument expression, Java still picks the same overload of `remove`.

An alternative is to have `onAdClosed` call `onAdFailedToLoad` with a dummy error code, or the reverse. I am not doing that. It would either dismiss the dialog a second time on the close path or make one ad callback pretend to be another, which is harder to read than a named helper. Another option is to push the work back into `ConfirmDeleteListener`, which runs the same steps on its non-ad path. That would touch another class and its callers, and this task is limited to removing the duplication inside this listener.

The order of effects stays the same on both paths: toast, remove, empty-state toggle, `notifyItemRemoved`, `notifyDataSetChanged`, then the broadcast. On the failure path the dismiss still comes first. No public member changes. The constructor and the two public final fields stay as they are, so `ConfirmDeleteListener` still builds the listener with `new DeleteAdListener(this, progressDialog)`. `onAdLoaded` is untouched. The class comment says this listener performs the same list removal and update as the non-ad path, and that stays true. The new method needs no imports beyond the ones already present.

Two examples show that nothing changes. With three items and `position` 2, both paths today remove index 2, find the list not empty, hide `emptyImage`, notify index 2 and scan the file. After the change the helper leaves two items and sets GONE for the same reason, and the notify and scan calls are the same. With one item at `position` 0, today's code empties the list and shows `emptyImage`. The conditional expression gives VISIBLE for the same empty list.

A test should run both callbacks on a listener backed by a small list. It should check that each callback removes the right entry, toggles `emptyImage` correctly for the empty and non-empty cases, and sends one scan broadcast for the holder's file. It should also check that only `onAdFailedToLoad` dismisses the progress dialog.

@@ -21,26 +21,26 @@
     public final ProgressDialog progressDialog;
     public final ConfirmDeleteListener confirmListener;
 
+    private void finishDeletion() {
+        // Shared by onAdClosed and onAdFailedToLoad: removes the entry, updates the empty state
+        // and asks the media scanner to refresh the deleted file.
+        final DeleteDialogListener holder = this.confirmListener.holder;
+        Toast.makeText(holder.adapter.context, "File Deleted SuccessFully", Toast.LENGTH_SHORT).show();
+        holder.adapter.items.remove(holder.position);
+        DB_AlbumFragment.emptyImage.setVisibility(holder.adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
+        holder.adapter.notifyItemRemoved(holder.position);
+        holder.adapter.notifyDataSetChanged();
+        final Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        intent.setData(Uri.fromFile(holder.file));
+        holder.adapter.context.sendBroadcast(intent);
+    }
+
     @Override
     public void onAdFailedToLoad(final int n) {
         // A failed load still completes the update, so a file already removed from disk also
         // leaves the list.
         progressDialog.dismiss();
-        Toast.makeText(this.confirmListener.holder.adapter.context, "File Deleted SuccessFully", Toast.LENGTH_SHORT).show();
-        final DeleteDialogListener holder = this.confirmListener.holder;
-        holder.adapter.items.remove(holder.position);
-        if (this.confirmListener.holder.adapter.items.isEmpty()) {
-            DB_AlbumFragment.emptyImage.setVisibility(View.VISIBLE);
-        }
-        else {
-            DB_AlbumFragment.emptyImage.setVisibility(View.GONE);
-        }
-        final DeleteDialogListener holder2 = this.confirmListener.holder;
-        holder2.adapter.notifyItemRemoved(holder2.position);
-        this.confirmListener.holder.adapter.notifyDataSetChanged();
-        final Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-        intent.setData(Uri.fromFile(this.confirmListener.holder.file));
-        this.confirmListener.holder.adapter.context.sendBroadcast(intent);
+        finishDeletion();
     }
 
     @Override
@@ -57,22 +57,7 @@
     public void onAdClosed() {
         // The progress dialog was already dismissed in onAdLoaded, so closing only updates the
         // list and rescans.
-        Toast.makeText(this.confirmListener.holder.adapter.context, "File Deleted SuccessFully", Toast.LENGTH_SHORT).show();
-
-        final DeleteDialogListener holder = this.confirmListener.holder;
-        holder.adapter.items.remove(holder.position);
-        if (this.confirmListener.holder.adapter.items.isEmpty()) {
-            DB_AlbumFragment.emptyImage.setVisibility(View.VISIBLE);
-        }
-        else {
-            DB_AlbumFragment.emptyImage.setVisibility(View.GONE);
-        }
-        final DeleteDialogListener holder2 = this.confirmListener.holder;
-        holder2.adapter.notifyItemRemoved(holder2.position);
-        this.confirmListener.holder.adapter.notifyDataSetChanged();
-        final Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-        intent.setData(Uri.fromFile(this.confirmListener.holder.file));
-        this.confirmListener.holder.adapter.context.sendBroadcast(intent);
+        finishDeletion();
     }
 
     public DeleteAdListener(final ConfirmDeleteListener confirmListener, final ProgressDialog progressDialog) {
